Once a receiver has been unregistered it must stay silent, and today it does not. An intent that has already arrived and is waiting for the main thread still reaches the receiver after `unregisterReceiver` returns, when its owner may have torn down what it needs. Also, if a receiver is unregistered or registered again on another thread while its registration is still under way, the remote manager can keep a stub that nothing will ever remove. Please close both gaps. Registering a receiver again without unregistering it must not lose intents already waiting for it.

The stub that `registerReceiver` builds does nothing on the binder side except post a runnable to the host main handler. That runnable calls `receiver.onReceive` unconditionally. Between the post and the run, any amount of main-thread work can happen, including a call to `unregisterReceiver` for the same receiver. That call removes the map entry and tells the manager to forget the stub, but it has no influence on a runnable that is already queued.

A concrete case shows it. A receiver is registered for action A, and two A intents arrive while the main thread is busy, so two runnables are queued. The receiver is a one-shot: its `onReceive` calls `unregisterReceiver` on itself. Under the present lines the first runnable delivers and unregisters, then the second runnable delivers as well, so the receiver runs twice. What I want is one call, with the second runnable finding the registration over and returning.

The second gap is in the order of steps. `registerReceiver` puts the stub into `receiverMap` first and contacts the manager afterwards. If thread B calls `unregisterReceiver` between those two steps, it removes the stub and asks the manager to unregister something the manager does not know yet. Thread A then carries on and registers it. The map is now empty while the manager holds a live stub, and a later `unregisterReceiver` only gets null out of the map. The stub keeps feeding the receiver with no way to stop it through the receiver.

The same window exists between two registrations. Thread C can put its own stub, see A's as `previous` and unregister it before A has registered it. A then completes its call, and the manager ends up with both stubs, which is precisely the double delivery that the comment about registering twice promises to avoid.

For queued intents, the obvious check is whether the stub is still the one in `receiverMap` when the runnable executes. I reject that because it is too strict when a receiver is registered again. Suppose an A intent is queued on the first stub and the owner re-registers for A and B. Today that intent is delivered. With the identity check it would be dropped, and the new stub never saw it, so it would be lost. Checking only that the receiver has some entry is too loose the other way: an intent queued before an unregister would come back to life if the receiver is registered again before the runnable executes.

What matters is whether the receiver has been unregistered since the intent arrived. So I give each stub an `ended` flag, and a stub that replaces another takes over the same flag object. Only `unregisterReceiver` sets it. In the re-registration example the flag stays false and the waiting A intent still arrives; if the owner then unregisters, anything queued by either stub is dropped, because both look at the one flag. A registration after that finds no previous stub and starts with a fresh flag, so the old intents remain dropped and new ones are delivered.

The flag has to travel with the stub, so the anonymous class becomes a small private nested class holding the receiver and the flag, and the map's value type becomes that class. The posting and the catch that logs receiver exceptions move over as they are. I use an `AtomicBoolean` since the flag is shared between stub objects and is written by whichever thread unregisters while the main thread reads it.

Reading the previous stub, inheriting its flag and putting the new stub must be one step, otherwise an unregister could slip in between and the new registration would be born with a flag that is already set. The same goes for removing the entry and setting the flag. A concurrent map does not make such pairs atomic, so I guard both with the map's own monitor. Inside it there is only map access, object creation and the setting of the flag.

I could instead hold a lock across the remote calls, which would settle the ordering race too. I prefer not to. `BinderBroadcastManagerService` passes itself in as the manager, so the call can run in the same process, and if it takes locks of its own, a lock held here could meet them in the opposite order. A slow remote call would also hold up the main thread for unrelated receivers.

So the race is settled afterwards: once `registerStub` returns, I compare the map entry with the stub just registered, and if it is no longer the current one, I unregister it. In the A and B example, B's removal happens before A's check, so A sees null instead of its stub and removes it from the manager. If B comes after the check, the stub is already registered and B's own call does the job. Either way somebody unregisters after the registration. The manager may then be asked twice for the same stub; that is probably a harmless no-op there, and failures of remote calls are logged rather than thrown in any case.

Some limits remain. A receiver whose `onReceive` is already running on the main thread when another thread unregisters it is not interrupted; the flag is read just before the call. If the remote unregister fails after `unregisterReceiver`, intents may still come in, but they now stop at the flag. The unregister of a receiver that was never registered still passes null on to `unregisterStub`, as before. The public method signatures are unchanged, so the service's calls with filters, action arrays and bare stubs still compile.

A test with a fake manager and a main looper that can be held should pin down four things: an intent queued before an unregister is not delivered; one queued before a re-registration is delivered exactly once; one queued before an unregister followed by a new registration is not delivered; and an unregister issued from inside the fake manager's register call leaves the manager with no stub once `registerReceiver` returns.

@@ -2,7 +2,8 @@
  * Connects local BroadcastReceivers to a remote IBroadcastManager. Each receiver gets an
  * IBroadcastReceiver stub, stored in receiverMap so the same stub can be unregistered later.
  * Intents arriving on a stub are posted to the host main thread and delivered with the host
- * context. setBroadcastManager must be called before registering, and failures of remote calls are
+ * context, unless the receiver has been unregistered by the time its turn comes.
+ * setBroadcastManager must be called before registering, and failures of remote calls are
  * logged, not thrown.
  */
 package com.calvitia.sdk.systemservice.broadcast;
@@ -22,15 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiverRegistry {
 
     private IBroadcastManager broadcastManager;
     /**
      * Concurrent map holding at most one live stub per receiver, so registration and removal may
-     * happen from different threads.
+     * happen from different threads. Changes are made while holding the map's monitor, which is
+     * never held across a remote call.
      */
-    private final Map<BroadcastReceiver, IBroadcastReceiver.Stub> receiverMap = new ConcurrentHashMap<>();
+    private final Map<BroadcastReceiver, ReceiverStub> receiverMap = new ConcurrentHashMap<>();
 
     public void setBroadcastManager(IBroadcastManager manager) {
         this.broadcastManager = manager;
@@ -60,28 +63,27 @@
             return;
         }
         // Each registration gets a new stub, so an earlier registration can be told apart and
-        // removed.
-        IBroadcastReceiver.Stub stub = new IBroadcastReceiver.Stub() {
-            @Override
-            public void onReceive(Intent intent) {
-                // Delivery is moved to the main thread, and receiver exceptions are logged so they
-                // never reach the main looper.
-                HostContext.getMainHandler().post(() -> {
-                    try {
-                        receiver.onReceive(HostContext.getContext(), intent);
-                    } catch (Throwable e) {
-                        AppLogger.e(e);
-                    }
-                });
-            }
-        };
+        // removed. A stub that replaces another shares its ended flag, so intents still queued by
+        // the old one are delivered unless the receiver is unregistered.
+        ReceiverStub stub;
+        ReceiverStub previous;
+        synchronized (receiverMap) {
+            previous = receiverMap.get(receiver);
+            stub = new ReceiverStub(receiver,
+                    previous == null ? new AtomicBoolean() : previous.ended);
+            receiverMap.put(receiver, stub);
+        }
         // Registering the same receiver twice first unregisters the old stub, so one intent is not
         // delivered twice.
-        IBroadcastReceiver.Stub previous = receiverMap.put(receiver, stub);
         if (previous != null) {
             unregisterStub(previous);
         }
         registerStub(stub, actions);
+        // The receiver may have been unregistered or registered anew before the remote call above
+        // went through, in which case nobody else would remove this stub.
+        if (receiverMap.get(receiver) != stub) {
+            unregisterStub(stub);
+        }
     }
 
     public void registerStub(IBroadcastReceiver.Stub stub, String... actions) {
@@ -98,7 +100,14 @@
         if (receiver != null) {
             // For a receiver that was never registered, remove yields null, and that null is
             // passed on to unregisterStub.
-            IBroadcastReceiver.Stub receivedStub = receiverMap.remove(receiver);
+            ReceiverStub receivedStub;
+            synchronized (receiverMap) {
+                receivedStub = receiverMap.remove(receiver);
+                if (receivedStub != null) {
+                    // Intents already queued for the main thread are dropped from here on.
+                    receivedStub.ended.set(true);
+                }
+            }
             unregisterStub(receivedStub);
         }
     }
@@ -110,4 +119,33 @@
             AppLogger.e(e);
         }
     }
+
+    /** Stub of one registration, delivering to its receiver until that receiver is unregistered. */
+    private static final class ReceiverStub extends IBroadcastReceiver.Stub {
+
+        private final BroadcastReceiver receiver;
+        /** Set once the receiver is unregistered; shared by stubs that replaced one another. */
+        private final AtomicBoolean ended;
+
+        ReceiverStub(BroadcastReceiver receiver, AtomicBoolean ended) {
+            this.receiver = receiver;
+            this.ended = ended;
+        }
+
+        @Override
+        public void onReceive(Intent intent) {
+            // Delivery is moved to the main thread, and receiver exceptions are logged so they
+            // never reach the main looper.
+            HostContext.getMainHandler().post(() -> {
+                if (ended.get()) {
+                    return;
+                }
+                try {
+                    receiver.onReceive(HostContext.getContext(), intent);
+                } catch (Throwable e) {
+                    AppLogger.e(e);
+                }
+            });
+        }
+    }
 }
